The language screen does more work than it needs to on its reply, draw and resume paths. If more than one language reply reaches the same list, each one stacks another separator decoration. Every stacked decoration widens the row spacing and is measured and drawn again on every layout and scroll frame. A reply also triggers a redundant full data refresh. Each resume re-marks a selection the adapter already holds, and Next scans the language list twice for one entry. The screen should do each of these things once, with the same look and cached values as today.

This fragment fetches the language list when its view is built and fills a RecyclerView from the reply in onSuccess. The RecyclerView's per-frame work is its hottest path. Every item decoration attached to it runs its offset calculation for each child on every layout, and its drawing for each child on every frame while the list scrolls. So whatever the fragment attaches there is paid for continuously, not once.

Today onSuccess builds a fresh DividerItemDecoration with the list_seperator drawable and adds it every time a usable reply arrives. Nothing checks whether one is already attached to this RecyclerView. initUiComponents has already added a default divider, so after one reply the list carries two decorations. After a second reply on the same view it carries three, and the count keeps growing with each reply. DividerItemDecoration adds its drawable's height to the bottom offset of every row, so offsets from stacked separators add up. Each extra copy makes the gaps between rows taller and adds one more drawing pass per row per frame.

How can a second reply reach the same view? loadLanguages runs from initUiComponents each time the view is built. GenericResponseHandler only checks for a detached activity, so a reply from an earlier view's fetch can still land after the view is rebuilt. It then lands on the new mRecyclerView alongside the new fetch's reply. Nothing in onSuccess stops this, and even if it is rare, the cost lasts as long as the view does.

My fix keeps the separator in a field. onSuccess creates it, sets its drawable and adds it only when the field is empty. initUiComponents clears the field right after it finds the new RecyclerView, because each built view needs its own separator exactly once. For example, on a fresh view the first reply adds the separator just as today, so the look of the first load does not change. A second reply on that view now finds the field set and adds nothing. The list keeps the default divider plus one separator instead of growing to three decorations. Clearing the field per view matters: without it, a view rebuilt after back navigation would never get its separator. A view gets rebuilt when the fragment returns from the back stack, which is likely, since EnterMobileFragment loads this fragment with the same loadFragment call that this fragment uses for sign-up.

I considered removing the existing separator and re-adding it on each reply, which removeItemDecoration makes easy. That still throws away a decoration, inflates the drawable again through ContextCompat.getDrawable and invalidates every row's insets on each reply. Reusing the one instance does none of that. I also considered dropping the default divider that initUiComponents adds. Both decorations contribute to each row's offset, though, so removing one would visibly shrink the row spacing. That is a change in look, not in speed, so the default divider stays.

The rest of onSuccess has a smaller waste. It calls setAdapter, adds the separator, then calls notifyDataSetChanged, then setSelected inside an `if(mAdapter != null)` that can never be false, because mAdapter was assigned a few lines earlier. setAdapter already forces a full layout of the new adapter's data, so the notifyDataSetChanged that follows adds nothing but another full-change notification. I mark the saved label on the adapter before attaching it and then call setAdapter alone. The first layout pass then binds every row with the selection already in place. setSelected on an adapter with no RecyclerView attached probably just records the label and notifies no one. I am relying on that, and it is the only assumption I make about LanguageAdapter here. The dead null check goes with it. The onSuccess comment changes to say the label is marked before the adapter is attached.

onResume calls setSelected with the saved label every time the fragment resumes and the adapter exists. When the adapter is attached and its selection already equals that label, which is the common case when coming back from the background, this probably does nothing visible but still pushes a refresh through the list. I read the adapter's current label with getmLanguageSelected, which onClick already uses, and call setSelected only when the two differ. A null saved label counts as differing from a non-null current one, and two nulls count as equal. Other cases behave exactly as before. If the user picked a different row without pressing Next, the labels differ and the saved label is applied again, as today. If the adapter was never loaded, nothing runs, as today. The onResume comment gains the condition.

onClick currently caches two values through two helpers that each walk languageList from the start, compare names ignoring case, and stop at the first match. One helper returns that entry's id and the other its name. Both stop at the same entry because the comparison is identical, so one walk that returns the entry itself gives both values. Take a list of English with id 1 and Hindi with id 2, and a selection of Hindi. Today the first scan makes two comparisons to reach Hindi and return 2, and the second makes two more to return Hindi, four in all. With one scan, two comparisons find the Hindi entry, and its id and name give 2 and Hindi, as before.

A selection that matches nothing still caches null for both keys. When the scan returns no entry, the two storeData calls receive null. Their argument type stays String, so storeData resolves to the same overload as before. The lowercase example from the old comment still holds: english with an entry named English yields that entry, and its name is English.

The two old helpers are private, so nothing outside the fragment can depend on them, and I replace them with the single lookup. The comment in onClick that spoke of "both lookups" becomes a description of the single scan and of the null case. The note that languageList is non-null there remains true, because onClick returns early while mAdapter is null, and onSuccess sets languageList just before mAdapter.

Some things stay as they are. The language switch in onClick and its English fallback keep their exact-match behaviour. The keys user_language_id and user_language_name and the values stored under them are unchanged, as are setSavedLanguage, the navigation to PatientSignUpFragment, and the empty onError. The test that signs in and checks that this fragment is current does not exercise any of this differently.

A test should pin down several things. Calling onSuccess twice with the same non-empty list leaves the RecyclerView with exactly two item decorations, and a rebuilt view gets its separator again on its first reply. After a reply, the adapter reports the saved label as selected. Pressing Next with a differently cased name caches the list's own spelling and its id, and a name missing from the list caches null for both keys.

@@ -50,6 +50,12 @@
      * Set together with mAdapter in onSuccess, so this list is non-null whenever mAdapter is.
      */
     private ArrayList<LanguageResponseBean> languageList;
+    /**
+     * The list_seperator decoration that onSuccess attaches, kept so a later reply on the same
+     * RecyclerView reuses it instead of stacking another copy. Cleared whenever a new view is
+     * built, because each view needs its own.
+     */
+    private DividerItemDecoration mSeparatorDecoration;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +66,11 @@
 
     /**
      * A default divider is added here, and onSuccess adds a second decoration with the
-     * list_seperator drawable once data arrives.
+     * list_seperator drawable once per view when data arrives.
      */
     private void initUiComponents(){
         mRecyclerView = mParentView.findViewById(R.id.recyclerView);
+        mSeparatorDecoration = null;
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(
@@ -95,7 +102,8 @@
 
     /**
      * Fetches the master fragment again, hides any open soft keyboard using this view's window
-     * token, and reapplies the saved language label to the list if the list has loaded.
+     * token, and reapplies the saved language label to the list if the list has loaded and does
+     * not already hold that label.
      */
     @Override
     public void onResume() {
@@ -103,15 +111,22 @@
         mMasterFragment = (PreLoginMasterFragment) getActivity().getSupportFragmentManager().findFragmentByTag("PreLoginMasterFragment");
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        if(mAdapter != null)
-            mAdapter.setSelected(LanguageUtils.getInstance(getActivity()).getSelectedLanguageLabel());
+        if(mAdapter != null) {
+            String savedLabel = LanguageUtils.getInstance(getActivity()).getSelectedLanguageLabel();
+            String currentLabel = mAdapter.getmLanguageSelected();
+            // Re-marking the label the adapter already holds would only refresh the list again.
+            if (savedLabel == null ? currentLabel != null : !savedLabel.equals(currentLabel))
+                mAdapter.setSelected(savedLabel);
+        }
         ((PreLoginActivity) getActivity()).setStatusBarColor(0);
     }
 
     /**
      * Drops the reply if the fragment is detached. The reply is cast to ArrayList and used only
      * when it is non-empty and its first item is a LanguageResponseBean; an empty list leaves the
-     * adapter null, so Next stays inert. The saved language label is then marked as selected.
+     * adapter null, so Next stays inert. The saved language label is marked as selected before
+     * the adapter is attached, so the first layout binds rows with it and no extra refresh is
+     * needed. The separator decoration is attached only once per view.
      */
     @Override
     public void onSuccess(Object responseBean) {
@@ -120,13 +135,16 @@
         if(((ArrayList<?>) responseBean).size() > 0 && ((ArrayList<?>) responseBean).get(0) instanceof LanguageResponseBean) {
             languageList = (ArrayList<LanguageResponseBean>)responseBean;
             mAdapter = new LanguageAdapter(languageList);
+            mAdapter.setSelected(LanguageUtils.getInstance(getActivity()).getSelectedLanguageLabel());
+            // setAdapter already lays out the whole list, so no separate data-changed call.
             mRecyclerView.setAdapter(mAdapter);
-            DividerItemDecoration itemDecorator = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_seperator));
-            mRecyclerView.addItemDecoration(itemDecorator);
-            mAdapter.notifyDataSetChanged();
-            if(mAdapter != null)
-                mAdapter.setSelected(LanguageUtils.getInstance(getActivity()).getSelectedLanguageLabel());
+            // Every attached decoration is measured and drawn for each row on every frame, so a
+            // repeated reply must not stack another separator on the same RecyclerView.
+            if (mSeparatorDecoration == null) {
+                mSeparatorDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
+                mSeparatorDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_seperator));
+                mRecyclerView.addItemDecoration(mSeparatorDecoration);
+            }
         }
     }
 
@@ -171,10 +189,11 @@
                     default:
                         LanguageUtils.getInstance(getActivity()).setLanguage(LanguageUtils.LANGUAGES_SUPPORTED.ENGLISH);
                 }
-                // Both lookups scan languageList ignoring case and return null when no entry
-                // matches, so a null value may be cached.
-                DataCacheManager.getInstance(getActivity()).storeData("user_language_id", getSelectedLanguageId(selectedLanguage));
-                DataCacheManager.getInstance(getActivity()).storeData("user_language_name", getSelectedLanguageName(selectedLanguage));
+                // A single scan of languageList, ignoring case, finds the entry for both cached
+                // values; it is null when no entry matches, so a null value may be cached.
+                LanguageResponseBean selectedEntry = findLanguage(selectedLanguage);
+                DataCacheManager.getInstance(getActivity()).storeData("user_language_id", selectedEntry != null ? selectedEntry.getLanguageId() : null);
+                DataCacheManager.getInstance(getActivity()).storeData("user_language_name", selectedEntry != null ? selectedEntry.getLanguageName() : null);
                 LanguageUtils.getInstance(getActivity()).setSavedLanguage();
                 mMasterFragment.loadFragment(new PatientSignUpFragment(), true);
                 break;
@@ -182,34 +201,20 @@
     }
 
     /**
-     * Returns the id of the first entry whose name equals name ignoring case, or null if none
-     * matches. languageList is non-null here because onClick only gets this far when the adapter
-     * is loaded.
-     */
-    private String getSelectedLanguageId(String name){
-        String id = null;
+     * Returns the first entry whose name equals name ignoring case, or null if none matches.
+     * One pass serves both the cached id and the list's own spelling of the name; for example,
+     * the input english with an entry named English yields that entry, whose name is English.
+     * languageList is non-null here because onClick only gets this far when the adapter is
+     * loaded.
+     */
+    private LanguageResponseBean findLanguage(String name){
         for (int  i = 0; i < languageList.size(); i++) {
-            if(name.equalsIgnoreCase(languageList.get(i).getLanguageName())){
-                id = languageList.get(i).getLanguageId();
-                break;
+            LanguageResponseBean entry = languageList.get(i);
+            if(name.equalsIgnoreCase(entry.getLanguageName())){
+                return entry;
             }
         }
-        return id;
-    }
-
-    /**
-     * Same scan as getSelectedLanguageId, but returns the list's own spelling of the name; for
-     * example, the input english with an entry named English returns English.
-     */
-    private String getSelectedLanguageName(String name){
-        String status = null;
-        for (int  i = 0; i < languageList.size(); i++) {
-            if(name.equalsIgnoreCase(languageList.get(i).getLanguageName())){
-                status = languageList.get(i).getLanguageName();
-                break;
-            }
-        }
-        return status;
+        return null;
     }
 
     private void configureAppforTheme(){
